The block generation for DBFE error and hint texts works, but it is hard to read. A hand-kept counter decides when the overflow block replaces an entry. The 76-character width comes from a rebuilt StringBuilder plus a padding loop. The nine-entry cap in the combined list returns a view into a temporary list and needs a comment to explain it. The overflow fallback uses a variable that is assigned in two branches.

I want these written in plain, direct idioms. Every block, every list and every overflow decision must stay exactly as it is today. The combined result may be an ordinary standalone list instead of a view.

Today generiereFehlerbaustein assembles a block in a StringBuilder. It appends DBFE, then either the whole error text or the internal number plus the rest of the text. It then forces the width to 76. If the builder is too long, it throws the builder away and rebuilds it from a substring. If it is too short, a while loop appends one space at a time. The rule is a single one: cut or pad to exactly BAUSTEIN_LAENGE characters. It is spread over six lines, and it mixes builder and String operations. The suffix is taken with substring(originalFehlernummer.length(), fehlertext.length()), where the second argument only repeats the default.

I want a format string held in a constant and built from BAUSTEIN_LAENGE, so the width is still stated once. It has the shape "%-" + width + "." + width + "s". Inside %s, the precision cuts the argument to at most that many characters, and the left-justified width pads it on the right with spaces. That is exactly the present truncate-then-pad behaviour. The block content itself becomes plain concatenation. Without the padding, the StringBuilder has no job left.

I also checked what happens when the text lookup yields null. StringBuilder.append(null) writes "null", and string concatenation does the same, so the equal-number branch gives "DBFEnull…" either way. In the other branch, substring on null fails the same way as before. I considered String.repeat for the padding, but that ties the file to a newer Java release, and it still needs a separate length check. The format precision handles both directions at once.

Take the case from the comment: original A1, internal B22, text "A1 xyz". Today this gives "DBFEB22 xyz" followed by 65 spaces, and the new lines give the same 76 characters. Now take a text of 100 characters with equal numbers. Today the builder holds 104 characters and is rebuilt from its first 76. The new lines cut "DBFE" plus the text to the same first 76 characters.

In generiereBausteineListe the counter i starts at 1 and rises after every normal block. The check i == MAX_ANZAHL_FEHLER is therefore true exactly when eight blocks are already in the list. The list size already carries that information. So I compare bausteinList.size() against MAX_ANZAHL_FEHLER - 1 and drop i altogether. The ninth entry read is still replaced by the overflow block, and the loop still breaks there, even if nothing follows. The existing comment stays true.

kombiniereListen currently returns combined.subList(0, MAX_ANZAHL_FEHLER) and writes the marker through set. A comment has to explain that the view writes back into combined. Copying the first nine entries into a new ArrayList does away with the view, and with the comment. The caller gets a normal list that does not hang on to the longer temporary one. The contents do not change. With five error blocks and six hint blocks there are eleven entries. Nine are kept, and because fewer than nine errors exist, the ninth is replaced by the hint overflow block or its fallback. With nine error blocks, the first nine are returned untouched. nextInList is read from the copy at index MAX_ANZAHL_FEHLER - 1, which holds the same string as combined at that index.

generiereLetztenFehler declares fehlerBaustein, assigns it in the try and in the catch, and then returns it. Returning directly from both branches says the same thing. It also keeps the behaviour that a FehlerTextNichtVorhandenException from the fallback call still propagates, and that IOException is not caught.

A test should pin down several things. A short text must be padded to 76 characters and a long one cut to 76. The internal-number substitution must give "DBFEB22 xyz" padded. Exactly nine errors must give eight normal blocks plus the overflow block. Eight errors must give eight normal blocks. Combining five errors with six hints must give nine entries with the hint overflow block last. Nine errors with some hints must give the nine error blocks unchanged. There should also be a case where the marker text is missing, so that the replaced entry's own block is used.

@@ -22,6 +22,7 @@
   
   private static final String BAUSTEINNAME_DBFE = "DBFE";
   private static final int BAUSTEIN_LAENGE = 76;
+  private static final String BAUSTEIN_FORMAT = "%-" + BAUSTEIN_LAENGE + "." + BAUSTEIN_LAENGE + "s";
   private static final int MAX_ANZAHL_FEHLER = 9;
   private static final Fehler FEHLER_MAX_FEHLER = new FehlerFix("ZuVieleFehler");
   private static final Fehler FEHLER_MAX_HINWEISE = new FehlerFix("ZuVieleHinweise", FehlerArt.HINWEIS);
@@ -57,9 +58,8 @@
     // because there are fewer than nine errors, the ninth is replaced by the hint overflow block.
     // With nine or more errors, the first nine error blocks stay as they are.
     if(combined.size() > MAX_ANZAHL_FEHLER) {
-      // subList returns a view backed by combined, so set writes into combined as well.
-      List<String> shortenedList = combined.subList(0, MAX_ANZAHL_FEHLER);
-      String nextInList = combined.get(MAX_ANZAHL_FEHLER - 1);
+      List<String> shortenedList = new ArrayList<>(combined.subList(0, MAX_ANZAHL_FEHLER));
+      String nextInList = shortenedList.get(MAX_ANZAHL_FEHLER - 1);
       if (fehlerListe == null || fehlerListe.size() < MAX_ANZAHL_FEHLER) {
         String lastItem = generiereLetztenFehler(FEHLER_MAX_HINWEISE, new FehlerFix(nextInList, FehlerArt.HINWEIS));
         shortenedList.set(MAX_ANZAHL_FEHLER - 1, lastItem);
@@ -72,54 +72,42 @@
   private List<String> generiereBausteineListe(Iterator<Fehler> fehlerIterator, Fehler fehlerZuVieleFehler) 
       throws FehlerTextNichtVorhandenException, IOException {
     List<String> bausteinList = new ArrayList<>();
-    int i = 1;
     while (fehlerIterator.hasNext()) {
       Fehler currentFehler = fehlerIterator.next();
       // The ninth entry read is replaced by the overflow block and iteration stops, even when no
       // further entry follows.
-      if (i == MAX_ANZAHL_FEHLER) {
+      if (bausteinList.size() == MAX_ANZAHL_FEHLER - 1) {
         bausteinList.add(generiereLetztenFehler(fehlerZuVieleFehler, currentFehler));
         break;
       }
       bausteinList.add(generiereFehlerbaustein(currentFehler));
-      i++;
     }
     return bausteinList;
   }
 
   private String generiereFehlerbaustein(Fehler fehler) throws FehlerTextNichtVorhandenException, IOException {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(BAUSTEINNAME_DBFE);
     String interneFehlernummer = fehler.getFehlerNummer();
     String originalFehlernummer = fehler.getOriginalFehlerNummer();
     String fehlertext = fehlertexte.getFehlertext(originalFehlernummer);
     // If the numbers differ, the internal number replaces as many leading text characters as the
     // original number has. With original A1, internal B22 and text "A1 xyz", the result is
     // "DBFEB22 xyz".
-    if (interneFehlernummer.equals(originalFehlernummer)){
-      stringBuilder.append(fehlertext);
+    String inhalt;
+    if (interneFehlernummer.equals(originalFehlernummer)) {
+      inhalt = fehlertext;
     } else {
-      stringBuilder.append(interneFehlernummer);
-      stringBuilder.append(fehlertext.substring(originalFehlernummer.length(), fehlertext.length()));
+      inhalt = interneFehlernummer + fehlertext.substring(originalFehlernummer.length());
     }
     // Truncating or padding with spaces gives every block exactly 76 characters.
-    if (stringBuilder.length() > BAUSTEIN_LAENGE) {
-      stringBuilder = new StringBuilder(stringBuilder.toString().substring(0, BAUSTEIN_LAENGE));
-    }
-    while (stringBuilder.length() < BAUSTEIN_LAENGE) {
-      stringBuilder.append(" ");
-    }
-    return stringBuilder.toString();
+    return String.format(BAUSTEIN_FORMAT, BAUSTEINNAME_DBFE + inhalt);
   }
   
   private String generiereLetztenFehler(Fehler fehlerZuVieleFehler, Fehler normalerFehler) throws IOException, FehlerTextNichtVorhandenException {
-    String fehlerBaustein;
     try {
-      fehlerBaustein = generiereFehlerbaustein(fehlerZuVieleFehler);
+      return generiereFehlerbaustein(fehlerZuVieleFehler);
     } catch (FehlerTextNichtVorhandenException e) {
-      fehlerBaustein = generiereFehlerbaustein(normalerFehler);
+      return generiereFehlerbaustein(normalerFehler);
     }
-    return fehlerBaustein;
   }
 
 }
